The tests for the partner picker only exercise type 2, the recipient case. Nothing checks that type 1 leaves only the supplier, so a filter that ignored the type, or only worked for one value, could go unnoticed. There is also no case where the phrase matches only a partner of the other type; that should count as nothing found and pass null to the callback. The tap test also never checks that the callback ran exactly once. Please cover both partner types and the other-type-only case, and make the pick checks stricter.

The test class builds a two-row in-memory `kontrahenci` table. Row `DOST`, named "Hurtownia Kowalski", has `kon_typ` 1. Row `ODB`, named "Sklep Kowalski", has `kon_typ` 2. `picksMatchingPartner` calls `Show` with phrase "Kowalski" and type 2. It idles the main looper, takes the latest `AlertDialog`, asserts the adapter holds one entry, taps position 0 and checks that the first picked partner's `mSymbol` is "ODB". `nothingFoundPassesNull` uses the phrase "Nowak", which matches neither row, and asserts that the callback got exactly one null.

The gap is that the type argument is only ever 2. The class comment says the dialog picks among partners matching both the phrase and the partner type, and the table was built with one row of each type for this purpose. Yet nothing shows that type 1 narrows the list to the supplier. A query that hard-coded one type, or dropped the type condition, would fail the count check only partly, or not at all for the value the tests never use. The opposite direction also deserves a case: a phrase found only in a partner of another type. Today "Nowak" matches no row, so it cannot tell a missing type filter from a working one. A phrase like "Hurtownia" can. It appears only in the type 1 row, so with type 2 it must behave exactly like nothing found.

There is also a weaker spot in the existing tap test. It reads `mPicked.get(0)` but never checks how many values arrived. A dialog that fired the callback twice, for example once on tap and again with null on dismiss, would still pass. Since `mPicked` collects every value, including null, asserting its size is cheap and makes the test say what it means: one pick, one callback.

To keep the new type 1 test from copying the idle, fetch, count and click sequence, I move that sequence into a private static helper, `tapOnlyEntry`. It idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the adapter count is 1 and performs the click at position 0. Both tap tests then call it. The count check moves, but it is not weakened: each tap test still fails if the list holds anything other than one entry. The comment explaining why one entry remains stays next to the `Show` call, where the phrase and type are visible.

I considered adding a third row of type 2 so that the list shows several entries and the test picks the second one. That would check that the tapped position maps to the right partner. However, it depends on the order the dialog sorts rows in, which these tests do not fix, and an order-dependent test would be brittle for the wrong reason. Two rows that differ only in type, plus a phrase unique to one row, pin the filter without assuming any ordering.

With the present lines, phrase "Kowalski" and type 2 give one entry, and tapping it yields `mPicked` equal to a single partner with `mSymbol` "ODB". That outcome is unchanged, and now also has its size checked. The new type 1 case uses phrase "Kowalski" and type 1. Both names contain the phrase, the type leaves the `DOST` row, the helper sees one entry, and `mPicked` ends with exactly one partner whose `mSymbol` is "DOST". The other-type case uses phrase "Hurtownia" and type 2. Only the type 1 row contains the phrase, so nothing matches, and `mPicked` must be a single null, just like the "Nowak" case.

The other-type test does not go through the helper, because no list is expected. It idles the looper itself and checks only the callback, as `nothingFoundPassesNull` does. I deliberately do not assert that no dialog appeared. The existing test says that no list is shown, but some other dialog, such as a message, might be, and asserting on that would constrain behaviour the tests have never pinned.

The fixture comment in `partners()` should say that "Hurtownia" occurs only in the type 1 row, since a test now relies on that. The class header comment describes the tests as calling `Show` with a title, phrase, type and database and checking the callback. That is still true, so I extend it with one sentence saying both partner types are exercised, and that a phrase found only in a row of the other type counts as nothing found.

No imports change. The helper uses `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf` and `assertEquals`, all already imported. The new tests use `assertNull`, also imported. The `dialog()` factory and `partners()` stay as they are, and each test still gets a fresh database and a fresh activity.

The new cases lock in several things. The type argument filters in both directions. The phrase and the type are combined rather than either one alone deciding the result. A no-match caused by the type is reported the same way as one caused by the phrase. Every successful tap reaches the callback exactly once with the tapped partner.

@@ -3,7 +3,8 @@
  * partners, of types 1 and 2, whose names both contain the search phrase. Each test builds the
  * dialog on a themed AppCompatActivity with a callback that appends the picked partner to mPicked.
  * It then calls Show with a title, phrase, type and database, runs the main looper, and checks
- * what reached the callback.
+ * what reached the callback. Both partner types are picked, and a phrase found only in a row of
+ * the other type must count as nothing found.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
@@ -56,6 +57,7 @@
                 + " kon_symbol TEXT UNIQUE NOT NULL, kon_nazwa TEXT NOT NULL, kon_typ INTEGER NOT NULL, kon_nip TEXT,"
                 + " kon_miejscowosc TEXT, kon_kod_pocztowy TEXT, kon_ulica TEXT)");
         // The two rows differ in kon_typ, 1 and 2, and share the name part used as the phrase.
+        // "Hurtownia" appears only in the type 1 row.
         db.execSQL("INSERT INTO kontrahenci (kon_id, kon_symbol, kon_nazwa, kon_typ) VALUES (1, 'DOST', 'Hurtownia Kowalski', 1)");
         db.execSQL("INSERT INTO kontrahenci (kon_id, kon_symbol, kon_nazwa, kon_typ) VALUES (2, 'ODB', 'Sklep Kowalski', 2)");
         return db;
@@ -67,16 +69,23 @@
         // Runnable::run makes the last argument run any work it is handed at once, on the calling
         // thread.
         dialog().Show("Wybierz", "Kowalski", 2, partners(), Runnable::run);
-        // Runs the messages posted to the main looper so that the list dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both names match the phrase, but type 2 leaves one row, so the list holds exactly one
         // entry.
-        assertEquals(1, list.getListView().getAdapter().getCount());
-        list.getListView().performItemClick(null, 0, 0);
+        tapOnlyEntry();
 
+        assertEquals(1, mPicked.size());
         assertEquals("ODB", mPicked.get(0).mSymbol);
+    }
+
+    /** Only suppliers (type 1) match when type 1 is asked for; the tapped one is passed on. */
+    @Test
+    public void picksSupplierForTypeOne() {
+        dialog().Show("Wybierz", "Kowalski", 1, partners(), Runnable::run);
+        // Same phrase as above, but type 1 leaves the other row.
+        tapOnlyEntry();
+
+        assertEquals(1, mPicked.size());
+        assertEquals("DOST", mPicked.get(0).mSymbol);
     }
 
     /** Nothing matching passes null, which sends the user back to the search. */
@@ -90,4 +99,27 @@
         assertEquals(1, mPicked.size());
         assertNull(mPicked.get(0));
     }
+
+    /** A phrase that only a partner of another type matches counts as nothing found. */
+    @Test
+    public void otherTypeOnlyPassesNull() {
+        // "Hurtownia" is in the name of the type 1 row alone, and type 2 is asked for.
+        dialog().Show("Wybierz", "Hurtownia", 2, partners(), Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mPicked.size());
+        assertNull(mPicked.get(0));
+    }
+
+    /**
+     * Shows the list dialog posted by Show, checks that it holds exactly one entry and taps it.
+     */
+    private static void tapOnlyEntry() {
+        // Runs the messages posted to the main looper so that the list dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        list.getListView().performItemClick(null, 0, 0);
+    }
 }
